In the cancel-join sheet, the two confirmation dialogs, cancel join and cancel join plus follow, can be open at the same time, and confirming both sends two conflicting requests for one room. Once one confirmation has sent its request, confirming a dialog that was already open should do nothing. Declining one dialog must leave the other usable, and retrying after a failed request must still work.

Each call to showConfirmDialog opens a new dialog, and the confirm lambda of each dialog calls ActivityRequestUtils.updateRoomSetting unconditionally with its own type. Nothing connects one dialog to another. CancelJoinClickHandler calls showConfirmDialog(false) for one button and showConfirmDialog(true) for another, so two quick taps on different buttons can probably stack both dialogs before the first one covers the sheet. The two choices are alternatives, but the code treats them as independent, and the second confirmation sends a request that contradicts or repeats the first.

The obvious remedy is a boolean that refuses a second dialog while one is open. That needs a reliable signal when a dialog closes without a confirmation. The call passes null just before the confirm lambda, which is probably the slot for a cancel callback, but I would have to check whether it also fires on the back key. If it did not, the flag would stay set and both buttons would be dead until the sheet is reopened. I prefer a rule that depends only on the event this class controls, which is sending the request.

So the builder keeps a count of requests sent, starting at 0. Each dialog captures that count when it opens, and a confirmation is honoured only if the count has not moved since. Take a dialog for false and a dialog for true, both opened at count 0. Today, confirming both calls updateRoomSetting twice, once with true and once with false. With the count, the first confirmation matches 0, raises the count to 1 and sends its request; the second still holds 0, no longer matches, and returns without sending. The count has to go up before the call to updateRoomSetting, so that a response delivered synchronously could not leave a gap.

Declining a dialog does not touch the count, so if the user dismisses the top dialog, the one underneath still holds 0 and still sends. Retrying works as well: an error reply leaves the sheet open, and a dialog opened afterwards captures 1, matches 1 and sends again. A single dialog that somehow delivers its confirmation twice also sends only once. I do not block a new dialog opened while the first request is still unanswered, because only the response listener learns the outcome, and a lock here could not be released after an error. A plain Int is enough, since clicks and dialog callbacks probably all arrive on the main thread.

A test should open both dialogs, confirm both, and expect exactly one updateRoomSetting call carrying the type confirmed first. It should also cover declining one dialog and confirming the other, and opening a fresh dialog after a request has been sent, which must send a second one. The messages, the arguments and the listener passed to the request stay as they are, as does the signature of showConfirmDialog, so the click handler needs no change.

@@ -34,6 +34,12 @@
      * button gets a listener.
      */
     private var binding: DialogRoomCancelJoinLayoutBinding? = null
+
+    /**
+     * Number of requests sent from this sheet so far. Each confirm dialog keeps the value it was
+     * opened with, and its confirmation counts only while the value is still the same.
+     */
+    private var sentRequests = 0
 
 
     override fun onCreateContentView(
@@ -76,9 +82,11 @@
 
     /**
      * A false type asks to cancel the join only, and a true type asks to cancel the join and the
-     * follow. The same flag goes with the request.
+     * follow. The same flag goes with the request. Confirming does nothing if another dialog of
+     * this sheet has sent a request since this one was opened.
      */
     fun showConfirmDialog(type :Boolean) {
+        val sentWhenOpened = sentRequests
         // The flag picks the message here. It is then sent with the request, and it decides
         // CancelJoinResponseListener's toast and the cached room's follow state.
         val msg = if (!type) {
@@ -98,13 +106,25 @@
                 "",
                 null,
                 {
-                    // The request is sent from this lambda. Only a success reply makes the
-                    // listener dismiss the sheet, and an error reply leaves it open.
-                    ActivityRequestUtils.updateRoomSetting(roomId, type,
-                        CancelJoinResponseListener(type, this@RoomCancelJoinBottomSheetBuilder))
+                    sendCancelJoin(type, sentWhenOpened)
                 }
             )
 
+    }
+
+    /**
+     * Sends the confirmed choice, unless a request has been sent since its dialog was opened.
+     */
+    private fun sendCancelJoin(type: Boolean, sentWhenOpened: Int) {
+        // The dialogs of both buttons can be open at once, but only one choice may be sent.
+        if (sentWhenOpened != sentRequests) {
+            return
+        }
+        sentRequests++
+        // Only a success reply makes the listener dismiss the sheet, and an error reply leaves it
+        // open. A dialog opened after that keeps the new count, so the user can try again.
+        ActivityRequestUtils.updateRoomSetting(roomId, type,
+            CancelJoinResponseListener(type, this))
     }
 
 
